Opening the brighten screen can leave it waiting forever. Once the source bitmap is loaded and Loading is sent, a filter that returns no bitmap ends the job without any further event. A load or filter that throws publishes nothing either, and the exception leaves the job. Every failed load or filter should be reported as LoadFailed, so that the screen can always react. Cancelling the job must not count as a failure, neither while the preview is prepared nor while the edit is being finished, where cancellation currently leads to FinishFailed. Successful runs should behave as they do today.

The preview job has two steps that produce a bitmap: the load through LoaderBlock and the filter run through n0_2. Only one kind of failure is reported now, namely a load that yields null, which sends LoadFailed and returns. A null from the filter just returns, although Loading has been sent a few lines earlier. Whoever consumes the events therefore sees Loading and then nothing, which probably means a progress indicator that never goes away.

Exceptions are the second gap. Neither withContext call sits in a try block, so a decoding error or an OutOfMemoryError on a large bitmap leaves invoke as an exception. BrightenViewModel calls invoke directly for kind 0, and if nothing around that call catches the exception, the app probably crashes. That surrounding code still has to be checked, because after this change it no longer receives exceptions from the load or the filter. The finishing branch already turns a Throwable into FinishFailed, so treating a throwing load as LoadFailed fits how this class works.

I want both steps to fail in the same way, and the null check after the load already shows the right reaction. So I put each withContext call into a small private helper, bitmapOrNull, which returns null when the step throws. Both null checks then cover both causes, and the filter check only has to send LoadFailed before it returns. One large try around the whole preview branch would be shorter, but it would also enclose what comes after the filter. An error raised after the preview is ready would then be announced as a failed load, which is wrong.

Catching Throwable around a suspending call brings cancellation into play. If the user leaves while the bitmap loads, withContext throws a CancellationException, and a plain catch would turn that into null and then try to send LoadFailed. The finishing branch has this flaw today: its catch goes straight to sending FinishFailed, even when the coroutine was cancelled. That job runs in viewModelScope, so clearing the view model during an export takes this path. Whether the event gets out depends on whether send can complete without suspending, but it should not be attempted.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because a withTimeout inside the export or the loader also throws a subclass of CancellationException while the job itself is still active. Rethrowing that would end the job silently and lose the FinishFailed that such a timeout gives today. Calling coroutineScope.ensureActive() in the catch asks the right question: it throws if the job is cancelled, and otherwise the exception counts as a real failure.

Take a source image that loads properly and a filter that returns null. The present lines send Loading and stop; the new lines send Loading and then LoadFailed. Now take a loader that throws an IOException: today the exception leaves invoke with no event, whereas afterwards loadedImage is null, LoadFailed is sent and no filtering starts. When both steps give a bitmap, the helper simply passes it through, so originalImage is still stored before Loading is sent and before the filter reads it.

Two consequences are worth accepting knowingly. After a failed filter, originalImage stays set on the view model, exactly as it does now when the filter returns null, while filteredImage is not assigned. Also, the exception itself is dropped, just as the finishing branch drops its own. The consumer of LoadFailed can now receive it after Loading and not only before it; it probably copes, but that should be checked.

Tests should pin down the event order for a null filter result and for a throwing filter, both Loading then LoadFailed, and a throwing loader, which gives LoadFailed alone. A further pair should cancel the job during the load and during the export and expect neither LoadFailed nor FinishFailed. Finally, an export that throws a timeout while its job is still active must still produce FinishFailed.

@@ -3,7 +3,9 @@
  * bitmap on the view model's dispatcher and filters it through the filter use case. It then
  * publishes the result to previewImage and collects filterUpdates. Any other kind finishes the
  * edit, either by reporting the argument image Uri or by running an export block. Progress and
- * outcome go out through viewModel.events.
+ * outcome go out through viewModel.events. A load or filter that fails, by a null bitmap or by an
+ * exception, is published as LoadFailed. Cancellation of the job is passed on and is never
+ * published as a failure.
  */
 package app.bitmap
 
@@ -14,6 +16,7 @@
 import app.flow.FlowOperators
 import app.loader.LoaderBlock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ApplyFilterCoroutine(val viewModel: BrightenViewModel, val kind: Int) : suspend (CoroutineScope) -> Unit {
@@ -23,9 +26,11 @@
         when (kind) {
             0 -> {
                 val events = viewModel.events
-                // When the loader yields a null bitmap, the job sends LoadFailed and ends, so no
-                // filtering is attempted.
-                val loadedImage = withContext(viewModel.dispatcher, LoaderBlock(1, viewModel, null)) as Bitmap?
+                // When the load throws or yields a null bitmap, the job sends LoadFailed and ends,
+                // so no filtering is attempted.
+                val loadedImage = bitmapOrNull(coroutineScope) {
+                    withContext(viewModel.dispatcher, LoaderBlock(1, viewModel, null)) as Bitmap?
+                }
                 if (loadedImage == null) {
                     events.send(LoadFailed)
                     return
@@ -35,12 +40,16 @@
                 viewModel.originalImage = loadedImage
                 events.send(Loading)
                 val useCase = viewModel.filterUseCase
-                val filteredImage = withContext(
-                    useCase.e,
-                    n0_2(viewModel.originalImage, useCase, null, 10)
-                ) as Bitmap?
+                val filteredImage = bitmapOrNull(coroutineScope) {
+                    withContext(
+                        useCase.e,
+                        n0_2(viewModel.originalImage, useCase, null, 10)
+                    ) as Bitmap?
+                }
                 if (filteredImage == null) {
-                    // A null filter result ends the job without sending any event.
+                    // Loading has already been sent, so a filter that throws or yields null must
+                    // be reported too.
+                    events.send(LoadFailed)
                     return
                 }
                 viewModel.filteredImage = filteredImage
@@ -60,9 +69,25 @@
                         withContext(viewModel.dispatcher, ExportBlock(6, viewModel, null))
                     }
                 } catch (e: Throwable) {
+                    // A cancelled job is not a failed edit. A timeout inside the export still is.
+                    coroutineScope.ensureActive()
                     viewModel.events.send(FinishFailed)
                 }
             }
         }
     }
+
+    /*
+     * Runs one bitmap step of the preview job. A step that throws yields null, so the caller
+     * handles it like a step without a result. If the job itself was cancelled, the cancellation
+     * is thrown on and not taken for a failed step.
+     */
+    private suspend fun bitmapOrNull(coroutineScope: CoroutineScope, step: suspend () -> Bitmap?): Bitmap? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            coroutineScope.ensureActive()
+            null
+        }
+    }
 }
